When onActivityResult serves a MatisseActivity target, it only understands the map a multiple-permission request delivers. A single-permission request delivers a plain Boolean, which crashes the callback. Accept that result too, so the activity can ask for just one permission; map results must behave as before.

For every kind other than 1, onActivityResult treats its target as a MatisseActivity and casts the result straight to Map<*, *>. That fits the multiple-permissions contract, which delivers one Boolean per permission name. The single-permission contract delivers a bare Boolean instead, so the cast throws ClassCastException before activity.w() is even called. The parameter is Any?, so the compiler does not warn about this mismatch.

I want to tell the two shapes apart by the runtime type of the result, not by a new kind value. Both shapes go to the same target type and answer the same question, and any kind except 1 already selects this branch. A new number would make whoever constructs the adapter keep it in step with the contract, although the result already carries that information. I turn a Boolean into a one-element collection and take the values of a Map as they are, so the rule that every permission must be granted stays in one place.

With true as the result, the present code throws at the Map cast; the new code sets allGranted to true. With false it also throws today, and it will set allGranted to false. A map with one true and one false value gives false both before and after. An empty map still gives true, because all holds for an empty collection. That is arguably worth its own discussion, but changing it here would alter what map results mean today.

A null result or one of an unrelated type still fails the cast to Map, before activity.w() is called, and a map value that is not a Boolean still fails when all reaches it. The comments on the accepted result have to mention both shapes. A test should pin down true, false, a mixed map and a fully granted map, plus a String result that must still throw. It should also confirm that kind 1 with a Boolean result does not enter the permission branch, since the kind check comes first.

@@ -167,7 +167,9 @@
 
     /**
      * Kind 1 passes the raw result with the State target to ActivityResultRegistryKt.a; any other
-     * kind treats the result as a permission map for a MatisseActivity target.
+     * kind treats the result as the answer to a permission request of a MatisseActivity target.
+     * That answer is a map of grants when several permissions were requested, or a plain Boolean
+     * when a single one was.
      */
     override fun onActivityResult(result: Any?) {
         if (kind == (1).toByte()) {
@@ -177,12 +179,15 @@
             )
         } else {
             val activity = target as MatisseActivity
-            // Unchecked cast: the result must be a Map whose values are Booleans, or the Boolean
-            // cast inside all throws.
-            val permissions = result as Map<*, *>
+            // A single-permission request delivers a bare Boolean. Any other result must be a Map
+            // whose values are Booleans, or the Map cast here or the Boolean cast inside all throws.
+            val grants: Collection<*> = when (result) {
+                is Boolean -> listOf(result)
+                else -> (result as Map<*, *>).values
+            }
             val viewModel = activity.w()
             // granted only when every requested permission was granted
-            val allGranted = permissions.values.all { it as Boolean }
+            val allGranted = grants.all { it as Boolean }
             // Main.immediate runs the block without a re-dispatch when already on the main thread,
             // and viewModelScope cancels it if the view model is cleared first.
             viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
